Copying or moving items on the import screen blocks the screen until every file has been copied or moved. A large archive, or a folder holding many files, freezes the interface and can trigger an "application not responding" prompt. Copy and move should run in the background, the way the folder listing already does. The screen should show progress while they run and report the same results when they finish.

Today `copyFiles` and `moveFiles` call `FileExistence.copyDir` and `FileExistence.moveDir` in a plain loop on whatever thread calls the presenter. Both presenter owners, an activity and a fragment implementing `ImportView`, create the presenter and call it from UI handlers. So every byte of a copy is read and written on the main thread. A move across storage roots is probably a copy followed by a delete, so it is just as slow. This is the path users hit most after listing, and it scales with file size. `loadFiles` and `unzipWithPassword` already show the fix the class prefers: wrap the work in `Observable.create`, apply `RxTransformers.applySchedulers()`, subscribe with an `ApiObserver`, and register it through `attachDisposable`.

I follow that pattern rather than creating a raw thread or executor. Disposal on detach then comes for free, and errors go through `ApiObserver` like everywhere else. I also mirror `unzipWithPassword`'s `showLoadingDialog` before the work and `dismissLoadingDialog` in `onNext`. A copy that now returns immediately needs visible progress, and the dialog also stops the user from firing a second copy at the same files. The result list is built inside the emitter, and `onNext` does what the synchronous code did afterwards. For copy, the success toast appears only when `out` is non-empty and `showCopyFiles(out)` is always called. For move, the toast is unconditional and is followed by `showMoveFiles(out)`. Texts and order stay as they are.

The refusal check in `moveFiles` (`(targetDir + "/").startsWith(path + "/")`) is pure string work. I keep it synchronous and before the dialog, so refusing a move into itself still toasts at once and never flashes a loading dialog. I take one snapshot of `paths` up front and use it for both the check and the background loop. The old code already iterated copies of the list. The snapshot matters more now, because the caller may clear or reuse its selection list while the worker is still running. `copyFiles` gets the same snapshot for the same reason. `deleteFiles` stays on the calling thread in this change. Unlinking is usually much cheaper than copying bytes, and the header comment is corrected to say that copy and move run in the background while delete does not.

The visible difference for callers is timing. `showCopyFiles` and `showMoveFiles` now arrive later, on the main thread via the schedulers transformer, instead of before `copyFiles` or `moveFiles` returns. Neither owner appears to rely on reading the result synchronously, but that still has to be checked. An exception from `copyDir` or `moveDir` now reaches `ApiObserver.onError` instead of propagating to the click handler. That handler probably dismisses the dialog, as it must already do for `unzipWithPassword`.

For example, copying `[/a/b.zip]` into `/c` currently blocks, then toasts and calls `showCopyFiles([/c/b.zip])`. Afterwards it shows the loading dialog, copies on a worker, then dismisses, toasts and delivers the same `[/c/b.zip]`. Moving `[/x]` into `/x/y` still toasts the refusal immediately and starts nothing. A test should pin down both of these cases. It should also check that a copy where every item fails still calls `showCopyFiles` with an empty list and no success toast.

@@ -1,6 +1,6 @@
 /*
- * Serves the import folder screen. It lists the folder's files in the background and copies, moves
- * and deletes chosen paths on the calling thread. It also hands an archive to an unzip page, or
+ * Serves the import folder screen. It lists the folder's files and copies and moves chosen paths
+ * in the background, and deletes chosen paths on the calling thread. It also hands an archive to an unzip page, or
  * previews an encrypted archive by extracting it with a password. Results and messages go back
  * through ImportView. Background work is handed to attachDisposable, and its errors go to an
  * ApiObserver built with the view.
@@ -56,19 +56,32 @@
     public void copyFiles(List<String> paths, String targetDir) {
         // Each path that copies is reported by its new location, the target folder plus the source
         // name: /a/b.zip copied into /c gives /c/b.zip.
-        List<String> out = new ArrayList<>();
-        for (String path : paths) {
-            if (app.files.FileExistence.copyDir(path, targetDir)) out.add(targetDir + File.separator + new File(path).getName());
-        }
-        // The success toast needs at least one copy to have worked, and showCopyFiles is called in
-        // any case.
-        if (!out.isEmpty()) view.showToast(view.getViewContext().getString(R.string.copy_success));
-        view.showCopyFiles(out);
+        List<String> sources = new ArrayList<>(paths);
+        view.showLoadingDialog();
+        attachDisposable(Observable.<List<String>>create(emitter -> {
+                    List<String> out = new ArrayList<>();
+                    for (String path : sources) {
+                        if (app.files.FileExistence.copyDir(path, targetDir)) out.add(targetDir + File.separator + new File(path).getName());
+                    }
+                    emitter.onNext(out);
+                    emitter.onComplete();
+                })
+                .compose(RxTransformers.applySchedulers())
+                .subscribeWith(new ApiObserver<List<String>>(view) {
+                    @Override
+                    public void onNext(List<String> out) {
+                        view.dismissLoadingDialog();
+                        // The success toast needs at least one copy to have worked, and showCopyFiles
+                        // is called in any case.
+                        if (!out.isEmpty()) view.showToast(view.getViewContext().getString(R.string.copy_success));
+                        view.showCopyFiles(out);
+                    }
+                }));
     }
 
     public void moveFiles(List<String> paths, String targetDir) {
-        List<String> out = new ArrayList<>();
-        for (String path : new ArrayList<>(paths)) {
+        List<String> sources = new ArrayList<>(paths);
+        for (String path : sources) {
             // Refuses the whole move before anything moves if any path is the target itself or one
             // of its parents, such as /x into /x/y. The added slash keeps /x from matching the
             // target /xy, because "/xy/" does not start with "/x/".
@@ -77,11 +90,24 @@
                 return;
             }
         }
-        for (String path : new ArrayList<>(paths)) {
-            if (app.files.FileExistence.moveDir(path, targetDir)) out.add(targetDir + File.separator + new File(path).getName());
-        }
-        view.showToast(view.getViewContext().getString(R.string.move_success));
-        view.showMoveFiles(out);
+        view.showLoadingDialog();
+        attachDisposable(Observable.<List<String>>create(emitter -> {
+                    List<String> out = new ArrayList<>();
+                    for (String path : sources) {
+                        if (app.files.FileExistence.moveDir(path, targetDir)) out.add(targetDir + File.separator + new File(path).getName());
+                    }
+                    emitter.onNext(out);
+                    emitter.onComplete();
+                })
+                .compose(RxTransformers.applySchedulers())
+                .subscribeWith(new ApiObserver<List<String>>(view) {
+                    @Override
+                    public void onNext(List<String> out) {
+                        view.dismissLoadingDialog();
+                        view.showToast(view.getViewContext().getString(R.string.move_success));
+                        view.showMoveFiles(out);
+                    }
+                }));
     }
 
     public void deleteFiles(List<String> paths) {
